After a sync with a non-empty server answer, the basket this manager hands back does not match what the sync produced. The answer is merged and persisted, but the in-memory basket only has its SYNCING items restamped SYNCED. Server-side changes are missing, items that only the server knows are absent, and items the server deleted are still present. Callers that read the basket once the sync completes therefore report a stale basket.

The in-memory basket should become the merged result, in the same order users already see. It must also be reliably visible to callbacks that read it, on whatever thread they run.

processServerResponse does the real merge work, but the result only goes to storage and never back into the manager. For each server item it either collects a deleted copy stamped SYNCED, or merges it with the local item, keeps the local touched time, validates it and stamps it SYNCED. It also picks up brand-new server items. All of that goes into modifiedItems and deletedItems, which go to mHelper. The only change to this.mBasket is the SYNCING to SYNCED pass from BasketUtils.updateSyncFromTo. The manager's own basket therefore holds the local items exactly as they were before the response, just restamped.

This matters because of how the result reaches the caller. As I know the program, BasketProcessResponseCallback is what processServerResponse receives from BasketSyncCallback. On success it passes manager.getBasket() to the master callback as the network deliverable. The user-facing result of a sync is therefore the pre-response basket. Merged fields are missing, new items are missing, and deleted items are present. Storage and the reported basket disagree until something reloads from storage.

Take local items A and B, both SYNCING, and a response holding A' (an active change to A) and a new item C. Today modifiedItems is merged A', then C, then B as SYNCED, and that is what gets persisted. this.mBasket ends up as A and B, both SYNCED, with A in its local form and no C. If instead the response holds A marked DELETED plus C, deletedItems holds A, and modifiedItems holds C and B. this.mBasket is still A and B, so the deleted A is reported back and C is not.

I want this.mBasket replaced by the merged basket before any persistence call. mHelper.persistItemsAndNotify probably calls the callback either synchronously or later, and either way the callback reads getBasket(). Reassigning after the helper call would race against a synchronous callback. Doing it right after the existing local loop is the natural spot. At that point modifiedItems is complete and this.mBasket already carries the SYNCING to SYNCED restamp for untouched locals.

The obvious shortcut is to build the new basket straight from modifiedItems with BasketImpl.Builder, the same way getBasketPayload does. That gets the content right but scrambles the order. modifiedItems lists server items in response order first and untouched local items last. With the example above, the basket would flip from A, B to A', C, B, and a user's list would reshuffle on every sync. I prefer a small private method that walks the local basket in its own order. It uses each item's merged copy from modifiedItems, drops any local item that has no entry there, and finally appends modifiedItems entries whose id the local basket does not know, in response order. The persisted list keeps its current order. Only the in-memory basket gets this ordering, so nothing the helper receives changes.

To look up items by id I reuse BasketUtils.getBasketItemForId, which already takes a Basket and an id. That avoids assuming anything about the type of getId(). To run it against modifiedItems I wrap that list in a throwaway basket built with BasketImpl.Builder().from(localBasket) and withBasketItems, in the same statement style as getBasketPayload. The final basket is built the same way from the local basket, so whatever else from(...) copies, such as the basket's own details, carries over as it does for the payload today. Assigning the build result to a Basket field relies on BasketImpl probably implementing Basket, which the naming and the payload construction strongly suggest.

I need to be sure that "a local item with no entry in modifiedItems" means exactly "the server deleted it". A local item absent from the response is added to modifiedItems by the existing loop. A local item present in the response and not DELETED is added as its merged copy. A local item present in the response as DELETED goes only to deletedItems. So absence from modifiedItems identifies a server deletion, and dropping it is right. I log a debug line with the id in the same "BasketFromServer:" style so the drop is traceable.

Duplicate ids within a single response are not something this merge handles today, and I am not changing that. getBasketItemForId probably returns the first match, so a local item takes the first merged copy. The append step checks only against the local basket, so a duplicated brand-new item would appear twice, just as it already appears twice in modifiedItems. That stays as it is.

There is a question about the deletion callback. If mHelper.deleteItems fails, storage probably still holds the deleted items, while the new in-memory basket has already dropped them. I keep them dropped. The server is authoritative about deletion, the existing comment already treats a failed delete as non-fatal, and reporting items the server says no longer exist would be the same staleness this fix targets. I extend that comment to say so, because it now describes the basket state too.

Visibility is the second part. processServerResponse and the mark methods are synchronized, but getBasket() and getBasketPayload() read mBasket without the lock. Once the field holds a freshly rebuilt basket, a callback running on another thread has no guarantee of seeing the new reference unless the read also takes the lock. I make both readers synchronized. The lock is reentrant, so a callback invoked synchronously from inside processServerResponse can still call getBasket(). A callback on another thread waits at most until the current method returns. getSyncableItems is private and only called from getBasketPayload, so it is covered by that lock. The class header says every method that reassigns the field is synchronized. I reword it to say reads are too, and add what the basket holds after a response.

The other branches stay as they are. A null response or null contents still fails the callback and leaves mBasket untouched. An empty item list still goes through markSyncingAsSynced, which already updates mBasket correctly. Only for a non-empty response does the server timestamp get written, and that is unchanged. The comment above processServerResponse and the worked example inside it have to mention the rebuilt basket, or they would describe only half the outcome.

After the change, the first example leaves this.mBasket as merged A', then B, then C, all SYNCED. modifiedItems and what the helper persists are still A', C, B in that order. The second example leaves B then C, with A gone. The callback in the program then reports exactly those baskets.

A test should drive processServerResponse with a fake helper that records what it receives and runs the callback synchronously. It should then assert what getBasket() returns inside the callback: merged content for changed items, local order kept, server-only items appended, and server-deleted items absent. It should also assert that the persisted list and its order are unchanged from today, that deletion failure still yields the same basket, and that null and empty responses leave the basket as they do now.

@@ -3,8 +3,12 @@
  * items SYNCING before an upload built by getBasketPayload, and processServerResponse merges the
  * server's answer, tags items SYNCED and hands them to BasketServiceHelper for persistence and
  * notification. The basket field is reassigned with the Basket that BasketUtils returns on each
- * change, and every method that reassigns it is synchronized on this instance. Results reach the
- * caller only through the CiniKitCallback passed in, either directly or once the helper finishes.
+ * change, and every method that reads or reassigns it is synchronized on this instance. After a
+ * non-empty server response the basket is rebuilt from the merged items before anything is
+ * persisted: local items keep their order and take their merged copies, items the server deleted
+ * are dropped and items only the server knows are appended, so getBasket returns the basket the
+ * sync produced. Results reach the caller only through the CiniKitCallback passed in, either
+ * directly or once the helper finishes.
  */
 package com.bellabex.android.core.services.basket.internal.utils;
 
@@ -35,11 +39,13 @@
     this.mHelper = helper;
   }
 
-  public Basket getBasket() {
+  // Synchronized so that a callback on another thread sees the basket published by the last sync
+  // step.
+  public synchronized Basket getBasket() {
     return this.mBasket;
   }
 
-  public BasketPayload getBasketPayload(final String applicationId) {
+  public synchronized BasketPayload getBasketPayload(final String applicationId) {
     final BasketImpl.Builder builder = BasketImpl.Builder().from(mBasket);
     builder.withBasketItems(this.getSyncableItems());
     return BasketFactory.makeBasketPayload(builder.build(), applicationId);
@@ -65,7 +71,8 @@
 
 
   // A null basket or null contents fails the callback with no changes; an empty item list only
-  // promotes SYNCING items to SYNCED; any other response is merged and persisted.
+  // promotes SYNCING items to SYNCED; any other response is merged, becomes the new basket and is
+  // persisted.
   public synchronized void processServerResponse(final Basket response, final CiniKitCallback callback) {
     if (BasketUtils.isBasketNullOrContentsAreNull(response)) {
       SdkLog.w("BasketFromServer: Received null basket from server - response will not be processed");
@@ -125,15 +132,21 @@
       }
       // Runs after the merge loop: local SYNCING items become SYNCED, and the next loop adds the
       // local items the response did not mention. Example: local A and B with response A' and new
-      // C gives modifiedItems holding merged A', then C, then B.
+      // C gives modifiedItems holding merged A', then C, then B, and a basket holding A', B, C.
       this.mBasket = BasketUtils.updateSyncFromTo(this.mBasket, BasketSyncStatus.SYNCING, BasketSyncStatus.SYNCED);
       for (BasketItem item : this.mBasket.getBasketItems()) {
         if (null == BasketUtils.getBasketItemForId(response, item.getId())) {
           modifiedItems.add(item);
         }
       }
+      // The basket is replaced before anything is persisted, so a callback that reads getBasket()
+      // sees the merged result rather than the pre-response items.
+      this.mBasket = this.buildMergedBasket(this.mBasket, modifiedItems);
+      SdkLog.d("BasketFromServer: Basket rebuilt with " + this.mBasket.getBasketItems().size() + " items");
+
       // Deletion is attempted first, and the modified items are persisted whether it succeeds or
-      // fails, so a failed delete never stops the sync result from reaching the callback.
+      // fails, so a failed delete never stops the sync result from reaching the callback. The
+      // rebuilt basket leaves out the deleted items either way, since the server is authoritative.
       if (deletedItems.isEmpty()) {
         this.mHelper.persistItemsAndNotify(modifiedItems, UpdatedAction.SYNCED, callback);
       } else {
@@ -153,4 +166,32 @@
       }
     }
   }
+
+  // Builds the basket that results from a server response. Local items keep their order and are
+  // replaced by their merged copies; a local item with no entry in modifiedItems was marked DELETED
+  // by the server and is dropped; items unknown locally are appended in response order.
+  private Basket buildMergedBasket(final Basket localBasket, final List<BasketItem> modifiedItems) {
+    final BasketImpl.Builder modifiedBuilder = BasketImpl.Builder().from(localBasket);
+    modifiedBuilder.withBasketItems(modifiedItems);
+    final Basket modifiedBasket = modifiedBuilder.build();
+
+    final List<BasketItem> mergedItems = new ArrayList<BasketItem>();
+    for (BasketItem localItem : localBasket.getBasketItems()) {
+      final BasketItem mergedItem = BasketUtils.getBasketItemForId(modifiedBasket, localItem.getId());
+      if (null != mergedItem) {
+        mergedItems.add(mergedItem);
+      } else {
+        SdkLog.d("BasketFromServer: Dropping item deleted by server with id= " + localItem.getId());
+      }
+    }
+    for (BasketItem modifiedItem : modifiedItems) {
+      if (null == BasketUtils.getBasketItemForId(localBasket, modifiedItem.getId())) {
+        mergedItems.add(modifiedItem);
+      }
+    }
+
+    final BasketImpl.Builder builder = BasketImpl.Builder().from(localBasket);
+    builder.withBasketItems(mergedItems);
+    return builder.build();
+  }
 }
